The list adapter base can replace its whole list (setItems) or append a page (addItems), and nothing else. There is no supported way to put items in at the front, drop a single row, or empty the list. Callers that need this either rebuild and copy the full list through setItems, or reach into the public items list directly and have to remember to notify observers themselves. Forgetting that leaves the attached view out of step with the data.

The adapter should support inserting a batch at a given position, removing one item by position, and clearing everything. Each of these should refresh the view the way setItems and addItems already do.

Today the adapter keeps its rows in the public `items` ArrayList. It offers two ways to change it. `setItems` makes a fresh copy of whatever list it is given, treating null as empty, and then calls `notifyDataSetChanged`. `addItems` appends to the existing list, skips a null argument, and notifies in every case. Reads go through `getCount`, which returns 0 when `items` is null, and through `getItem`, which returns null in that case and otherwise defers to `ArrayList.get`. Item ids are positions.

That covers "replace everything" and "load the next page", and nothing in between. To put newer entries at the top of a list, say after a refresh, a caller has to build a combined list and hand it to `setItems`, which copies it all again. To drop one row, or to empty the list, the only option is to mutate `items` directly. The list fragment already does exactly that: it calls `adapter.items.clear()` itself. Any code that mutates the field directly also has to remember `notifyDataSetChanged`, and the adapter cannot enforce that. This adapter exists to own the data and keep the view informed, so these operations belong here beside `setItems` and `addItems`.

I want three methods. The first inserts a batch at a position. The second removes one item by position and returns it. The third empties the list. All three notify observers, just as the existing mutators do. I could instead loosen `addItems` or add general helpers that hand out the list, but that would only move the same forgetting-to-notify problem around. Exposing `items` more is not the answer either, since it is already public. The point is a path that cannot skip the notification. I will keep the new methods `final` like `setItems` and `addItems`, so subclasses cannot bypass the notification by overriding them.

For insertion I take a position and a list and use `ArrayList.addAll(index, collection)`. A position of 0 prepends and a position of `getCount()` appends. Anything below 0 or above the current size makes `addAll` throw `IndexOutOfBoundsException`. I will say so in a comment, the same way `getItem` documents its bound, rather than clamp silently and hide a caller's mistake. A null list adds nothing. To match `addItems`, I still notify in that case, and I keep the comment that says so, so the two methods behave alike. Unlike `addItems`, I first replace a null `items` with an empty list. `getCount` and `getItem` both allow for a null field, and the list fragment checks for it, so the new method should not fail with a null pointer there.

Removal takes a position and returns the removed element, so a caller can keep it for undo or logging. If `items` is null I return null without notifying, mirroring how `getItem` answers null in that state. Otherwise `ArrayList.remove(int)` does the work, with the same 0 to `getCount()-1` bound as `getItem`, and the adapter then notifies. I deliberately offer only the index form. An overload taking a `T` would clash with `remove(int)` when `T` is `Integer`, and it would make callers reason about `equals` on their item types.

Clearing replaces a null `items` with an empty list, or else calls `clear()` on the existing one, then notifies. Clearing in place is safe because `setItems` always installs its own copy, so the list being emptied belongs to the adapter and not to a caller. The list fragment's direct `items.clear()` keeps working unchanged. It can move to the new method later, but that is outside this class.

Two examples show the difference. With `items` holding A, B, C, calling insert at position 0 with X, Y gives X, Y, A, B, C. `getCount()` becomes 5 and `getItem(0)` is X, with the view refreshed in one call. Today the same result needs a new five-element list passed to `setItems`. With A, B, C, removing position 1 returns B and leaves A, C, so `getCount()` is 2 and `getItem(1)` is now C. Because ids are positions, `getItemId(1)` now belongs to C. I will extend the comment on `getItemId` to name the new methods as things that shift ids. I will also rewrite the header comment, which currently names only `setItems` and `addItems` as the mutators that notify.

Nothing existing changes behaviour. `setItems`, `addItems`, `getCount`, `getItem` and `getItemId` keep their code, and subclasses such as the cashier, bank and withdraw adapters inherit the new methods without any edits. The new methods do not go through the `PatchProxy` dispatch that some existing methods use. `addItems` has no dispatch either, so I do not invent redirect numbers for them.

A test should pin down several cases. Insertion at 0, in the middle, and at `getCount()` should give the expected order, and positions -1 and `getCount()+1` should throw. A null list passed to insert should leave the contents alone but still notify. Removal should return the right element, shrink the count, and throw for `getCount()`. Removal on a null `items` should return null. Clearing should leave `getCount()` at 0 whether `items` was populated or null. A registered `DataSetObserver` should see exactly one `onChanged` per call, and none for removal on a null `items`.

@@ -1,8 +1,9 @@
 /*
  * Generic list adapter base that keeps its data in the items list and leaves view creation to
  * subclasses, with the inflater resolved once from the context. setItems replaces the list with a
- * copy, addItems appends to it, and both notify observers so the attached view redraws. Item ids
- * are simply positions.
+ * copy, addItems appends to it, insertItems puts items at a given position, removeItem drops a
+ * single item and clearItems empties the list; all of them notify observers so the attached view
+ * redraws. Item ids are simply positions.
  */
 package com.meituan.android.paycommon.lib.assist;
 
@@ -48,12 +49,39 @@
         notifyDataSetChanged();
     }
 
+    /** Empties the adapter and notifies observers so the attached view shows no rows. */
+    public final void clearItems() {
+        if (items == null) {
+            items = new ArrayList<T>();
+        } else {
+            items.clear();
+        }
+        notifyDataSetChanged();
+    }
+
     /** Appends a page of items; a null list adds nothing. */
     public final void addItems(List<T> items) {
         if (items != null) {
             this.items.addAll(items);
         }
         // Observers are notified even when a null list added nothing.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts a page of items before the given position, so a position of 0 prepends and a
+     * position of getCount() appends; a null list adds nothing.
+     */
+    public final void insertItems(int position, List<T> items) {
+        if (this.items == null) {
+            this.items = new ArrayList<T>();
+        }
+        if (items != null) {
+            // position must lie in 0 to getCount(), otherwise ArrayList.addAll throws
+            // IndexOutOfBoundsException.
+            this.items.addAll(position, items);
+        }
+        // As in addItems, observers are notified even when a null list added nothing.
         notifyDataSetChanged();
     }
 
@@ -75,9 +103,24 @@
         return items == null ? null : items.get(position);
     }
 
+    /**
+     * Removes the item at the given position and returns it, or returns null when there is no
+     * list. position must lie in 0 to getCount()-1, otherwise ArrayList.remove throws
+     * IndexOutOfBoundsException.
+     */
+    public final T removeItem(int position) {
+        if (items == null) {
+            return null;
+        }
+        T removed = items.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
     @Override
     public long getItemId(int position) {
-        // Ids equal positions, so they shift when items are inserted or removed.
+        // Ids equal positions, so they shift when items are inserted or removed, including
+        // through insertItems and removeItem.
         return position;
     }
 }
